The image banner on the product preview can show stale information after the item is edited and the screen reloads. The "current page" number keeps whatever page the user was on before, so it can read "3/2". Every reload also attaches one more page-change listener. If the reloaded item has no images, the old pictures and page count stay on screen. After any load, the banner and its page counter should match only the detail just fetched. The counter should stay correct however often the screen reloads.

The detail is fetched once from loadData and again from onActivityResult whenever the edit screen returns with result code 1079. That second path goes through applyPageStatusAndLoadDetail, which calls loadProductDetail, and a successful response with data reaches showProductData and then showImages. So showImages is not a one-time setup step. It runs on every reload that returns data, and its banner state has to be rebuilt each time.

Today showImages does three things only when the list is non-empty. It sets imageCount and writes the total into mTvPageTotalNumber. It installs a fresh BannerPagerAdapter2. Then it calls trackPageNumber, which adds another OnPageChangeListener to the pager. Nothing rewrites mTvPageNumber when the adapter changes. That text is written only from onPageSelected, and ViewPager.setAdapter normally does not dispatch a page-selected callback.

Take a first load with three images where the user swipes to position 2. The banner reads "3" and "/3". After an edit, the reload brings two images. The total becomes "/2", but the number still says "3" until the user swipes again, and the pager now carries two listeners that both write the number. If the reload brings an empty or missing image list, the guard skips everything. The old adapter, the old images, "3" and "/3" all stay, even though the item now has no images.

The listener belongs to the pager, not to a particular adapter, so it should be registered once for the life of the screen. loadData runs once per activity and already does the other one-time setup, such as the service RecyclerView. I register trackPageNumber there, right before applyPageStatusAndLoadDetail, and stop calling it from showImages. The listener reads imageCount at the time of each callback, so it keeps working after imageCount changes on a reload.

I also need to write the page number from the pager's state whenever the adapter is swapped. The simplest choice would be to set "1" after setAdapter. But the modulo in onPageSelected suggests the banner adapter may present a wrapped or looping range of positions, and the adapter is handed the pager itself. It probably could move the starting item. Reading mVpPreviewRoomImages.getCurrentItem() and feeding it through the same position-to-page formula is correct either way. To keep that formula in one place, I move it into a small private showPageNumber(int) that both onPageSelected and showImages call. The helper returns without writing when imageCount is not positive, so the modulo can never divide by zero, whatever order things happen in.

For an empty or missing list, showImages now clears the banner. It sets imageCount to 0, sets the pager adapter to null, and hides mTvPageNumber and mTvPageTotalNumber. The non-empty branch makes both visible again, so an item that regains images after a later edit shows its counter. The check that mVpPreviewRoomImages is non-null becomes an early return, which keeps the old behaviour of doing nothing when the pager is missing.

Here are the same examples under the new code. Three images at position 2 followed by a reload with two images gives "/2". The number is taken from getCurrentItem on the new adapter, which is normally 0 after setAdapter swaps adapters, so it reads "1". There is one listener throughout, so a swipe to position 1 writes "2" exactly once. A reload with no images shows an empty banner with both counters hidden, instead of the previous item's pictures and "3/3".

A test should cover three cases. Loading twice should leave exactly one page-change listener on the pager. After a reload with a different image count, the page number should match the pager's current item rather than the previous page. A reload with an empty list should remove the adapter and hide both counters. The initial-load behaviour with a non-empty list should stay as it is today, apart from the number now being written right away instead of only after the first swipe.

@@ -144,6 +144,8 @@
     mRvService.setLayoutManager(LayoutManagers.horizontalLinear(this));
     serviceAdapter = new CertificateAdapter(this, serviceList);
     mRvService.setAdapter(serviceAdapter);
+    // One page listener for the lifetime of the screen; reloads only swap the banner adapter.
+    trackPageNumber();
     applyPageStatusAndLoadDetail();
   }
 
@@ -279,18 +281,29 @@
   }
 
   private void showImages(List<PriviewProductData.DataBean.ImagesBean> bannerBeanList) {
-    // An empty or missing image list leaves the banner and page total untouched.
-    if (mVpPreviewRoomImages != null && bannerBeanList != null && bannerBeanList.size() > 0) {
-      // Set before trackPageNumber, so the modulo in onPageSelected never divides by zero.
-      imageCount = bannerBeanList.size();
-      int screenWidth = ScreenUtils.getScreenWidth();
-      mTvPageTotalNumber.setText("/" + imageCount);
-      // Each image slot is given the screen width for both sides, matching the square banner.
-      BannerPagerAdapter2 adapter = new BannerPagerAdapter2(screenWidth, screenWidth, ProductPreviewActivity.this, bannerBeanList, mVpPreviewRoomImages);
-      mVpPreviewRoomImages.setAdapter(adapter);
-      // Each successful load adds one more listener; every listener writes the same page text.
-      trackPageNumber();
-    }
+    if (mVpPreviewRoomImages == null) {
+      return;
+    }
+    // An empty or missing image list clears the banner, so a reload never keeps the images or
+    // page numbers of an earlier detail.
+    if (bannerBeanList == null || bannerBeanList.size() == 0) {
+      imageCount = 0;
+      mVpPreviewRoomImages.setAdapter(null);
+      mTvPageNumber.setVisibility(View.GONE);
+      mTvPageTotalNumber.setVisibility(View.GONE);
+      return;
+    }
+    imageCount = bannerBeanList.size();
+    int screenWidth = ScreenUtils.getScreenWidth();
+    mTvPageNumber.setVisibility(View.VISIBLE);
+    mTvPageTotalNumber.setVisibility(View.VISIBLE);
+    mTvPageTotalNumber.setText("/" + imageCount);
+    // Each image slot is given the screen width for both sides, matching the square banner.
+    BannerPagerAdapter2 adapter = new BannerPagerAdapter2(screenWidth, screenWidth, ProductPreviewActivity.this, bannerBeanList, mVpPreviewRoomImages);
+    mVpPreviewRoomImages.setAdapter(adapter);
+    // setAdapter fires no page-selected callback, so the number is written from the pager's
+    // current item instead of keeping the page shown before the reload.
+    showPageNumber(mVpPreviewRoomImages.getCurrentItem());
   }
 
   /**
@@ -303,9 +316,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Turns the zero-based position into a one-based page number, wrapping at the image count,
-        // e.g. 3 images and position 4 give 2.
-        mTvPageNumber.setText((position % imageCount + 1) + "");
+        showPageNumber(position);
 
       }
 
@@ -313,6 +324,17 @@
 
       }
     });
+  }
+
+  /**
+   * Turns a zero-based pager position into a one-based page number, wrapping at the image count,
+   * e.g. 3 images and position 4 give 2. Writes nothing while no images are shown.
+   */
+  private void showPageNumber(int pagerPosition) {
+    if (imageCount <= 0) {
+      return;
+    }
+    mTvPageNumber.setText((pagerPosition % imageCount + 1) + "");
   }
 
   @OnClick({ R.id.menu_text, R.id.tv_dele_auction, R.id.tv_submit_auction })
